Clearing the phone or email on an organization form does not bring the form back to where it started. A new form has no phone and no email, but once a user types something and deletes it, the form holds an empty text instead. It then compares as different from an untouched form, although nothing is filled in.

An emptied phone or email should count as not given, however the form state came about, and should read back as null. Text that is only spaces must stay as typed, and the invite code should behave as it does today.

The form state is a value: two states are the same form when all their fields agree. That only works if each thing a user can mean has one representation. For phone and email it has two. Not given can be null, which is what the no-argument constructor passes, or it can be an empty string, which is what a text box most naturally yields once its content is deleted.

The main constructor is where the second representation gets in. It null-checks name and vatRate and then stores everything else exactly as it arrives, so phone and email keep whichever of the two they are handed. Nothing in those assignments brings them together, and the comparison has no reason to treat them as one: equals sends every reference field through Objects2.areEqual, which is probably a plain null-safe equality, so null and an empty string come out different.

Take a concrete run. I start with the no-argument constructor, so phone is null. The user types 555, and copy$default runs with bit 262144 clear, so the argument is taken and phone is "555". The user deletes it, and the same call runs with an empty string. Today phone ends up as "" and the state is not equal to a fresh one, though every box on the screen looks just as it did at the start. With the new lines the last step stores null, and the two states are equal again.

The hash already hints that these should be one value. The class comment says a null among the optional fields counts as 0, and the hash of an empty Java string is also 0. So the untouched form and the cleared form have the same hash today and yet are unequal. That is legal, but it means that turning the empty string into null leaves the hash number for such a state where it is.

The rest of the program agrees on the meaning as well. The job that saves an organization trims phone and email and turns a blank result into null before sending them. For saving, then, a cleared phone and a phone that was never given are already the same thing, and that job gets null from either form. Only the state itself keeps them apart, and anything that compares states, such as a check for unsaved changes or a state holder that skips equal values, is probably misled by it.

I considered fixing this in equals, by letting null and an empty string match for these two fields. I don't like it. Two equal states would then still expose different phone values to whoever reads the public field, and the comparison would carry a special case that every later reader has to know about. Equality is right to be literal; it is the stored data that is inconsistent.

I also considered fixing it in copy$default, next to the tests for bits 262144 and 524288, because that is where a cleared text box arrives. That covers the editing path only. A state built directly from a loaded organization with an empty phone would still differ from one built with null. The constructor is the single point every state passes through, so the rule belongs there, and copy$default picks it up without any logic of its own. I only want a remark at the mask tests saying that an empty argument clears the field, since that is the spot where somebody would wonder what an empty string does.

The opposite direction, storing an empty string in place of null, would unify the two just as well. But it would change what the starting state exposes, and the fields are documented as nullable, so code that tests for null would stop seeing it on a brand new form. Going to null keeps the starting state exactly as it is, and any reader of phone or email has to cope with null already, because that is what a new form gives it.

The conversion is a small private static method, since two fields need the same rule and it deserves one place to be explained. It returns null for null or for a string of length zero, and returns anything else untouched. Being static, it is safe to call while the constructor is still assigning final fields.

Whitespace needs a deliberate decision. The saving job treats a phone of one space as blank, so it is tempting to use the same test here. But this object holds what is in the box while the user is typing. If a single space became null, a box driven by this state would probably swallow the keystroke, and trimming would be worse, because a space typed in the middle of a number would vanish before the next digit arrives. So " " stays " " under both the present and the new lines, and such a form still differs from a fresh one. That is honest, because the box does contain something.

The invite code is nullable too, and I leave it alone. In copy$default it is read straight from the source state and has no mask test, so a user clearing a box never reaches it through that path. Whether an empty invite code means something different from a missing one is not settled by anything in this class, and nothing about the problem calls for guessing. usersCount is an Integer, so the question does not arise there.

The other strings do not have this problem. They start out as empty strings, so typing and deleting leads back to the very value they began with. The exceptions are vatRate, which starts as "22", and employeesCount, which starts as "1"; emptying either of those really is a departure from the starting state, and it should keep showing as one.

There is one visible consequence to be clear about. Code that passes an empty phone or email and reads the field back now gets null instead of an empty string, and the text form of the state probably shows null there as well. Any reader that calls a method on the value without a check would fail, but it would fail on a new form today too, so I don't see a new class of failure. Several comments have to follow: the constructor no longer stores every other argument as given, and the class comment and the two fields should say that an empty string never appears in them.

A test should pin the round trip first: from a new state, set phone to "555", then to an empty string, and expect a null phone and equality with a new state in both directions, with matching hashes. The same goes for email. It should also build a state through the full constructor with empty strings for both and expect null, so the rule is not tied to copying. Finally it should check the limits of the rule: a phone of one space survives unchanged, "555" survives unchanged, and an empty invite code given to the constructor is still an empty string.

@@ -4,7 +4,9 @@
  * constructor supplies the starting state, and copy$default derives a changed state from an
  * existing one under a bitmask. equals, hashCode and toString each cover every field in
  * declaration order. name and vatRate must be non-null. inviteCode, phone, email and usersCount
- * may be null, and hashCode counts a null among them as 0.
+ * may be null, and hashCode counts a null among them as 0. phone and email have a single way to
+ * say "not given", which is null: an empty string passed for either of them is stored as null, so
+ * a form whose phone was typed and then cleared equals one whose phone was never touched.
  */
 package unnamed;
 
@@ -50,8 +52,16 @@
 
     public final String inviteCode;
 
+    /**
+     * Null when no phone is given, never an empty string. Text made of spaces only is kept as
+     * typed.
+     */
     public final String phone;
 
+    /**
+     * Null when no email is given, never an empty string. Text made of spaces only is kept as
+     * typed.
+     */
     public final String email;
 
     /**
@@ -62,7 +72,8 @@
 
     /**
      * Only name and vatRate are null-checked here, through getClass(), which throws
-     * NullPointerException before any field is assigned. Every other argument is stored as given.
+     * NullPointerException before any field is assigned. An empty phone or email is stored as
+     * null. Every other argument, an empty inviteCode included, is stored as given.
      */
     public OrganizationFormState(String name, String legalForm, String inn, String kpp, String ogrn, String taxSystem, boolean vatRegistered, String vatRate, String employeesCount, String legalAddress, String actualAddress, String bankAccount, String bankName, String bik, String contact, String directorPosition, String registrationDate, String inviteCode, String phone, String email, Integer usersCount) {
         name.getClass();
@@ -85,8 +96,8 @@
         this.directorPosition = directorPosition;
         this.registrationDate = registrationDate;
         this.inviteCode = inviteCode;
-        this.phone = phone;
-        this.email = email;
+        this.phone = emptyToNull(phone);
+        this.email = emptyToNull(email);
         this.usersCount = usersCount;
     }
 
@@ -147,6 +158,8 @@
             registrationDate = organizationFormState.registrationDate;
         }
         String inviteCode = organizationFormState.inviteCode;
+        // With its bit clear, an empty phone or email clears the field: the constructor stores it
+        // as null, the same value the starting state has.
         if ((i & 262144) != 0) {
             phone = organizationFormState.phone;
         }
@@ -172,6 +185,18 @@
     }
 
 
+
+    /**
+     * Brings the two ways of leaving an optional text field out, null and the empty string, down
+     * to null. The test is for emptiness and not for blankness, and nothing is trimmed, because
+     * the state holds text that is still being typed and a space may be followed by more.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -251,7 +276,9 @@
     public OrganizationFormState() {
         // Starting state: every string is empty except vatRate "22" and employeesCount "1",
         // vatRegistered is false, and the four nullable fields are null. The empty strings pass
-        // the non-null checks in the main constructor and in copy$default.
+        // the non-null checks in the main constructor and in copy$default. Typing into any field
+        // that starts out empty or null, other than inviteCode, and then clearing it leads back to
+        // a state equal to this one.
         this("", "", "", "", "", "", false, "22", "1", "", "", "", "", "", "", "", "", null, null, null, null);
     }
 }
